The code that picks and stores the screen-size setting is harder to follow than it needs to be. In device mode it checks the network, but both outcomes do the same thing. It reads the stored mode up to three times, with different defaults. Saving writes the size letter and the mode in two separate commits, so they can briefly disagree.

It should read the mode once, drop the branch that changes nothing, and store the letter and mode together. Behaviour should stay the same.

Today `applySizeSetting` reads `configSettingKey` from preferences once with a default of `SIZE_MODE_DEVICE`. It then reads it again, up to twice more, with a default of 0 for the server and manual comparisons. Inside the device branch it calls `NetworkUtils.isNetworkAvailable(activity)`. Both arms of that check call `saveSizeSetting(false, "")`, and the comment above it admits that network state does not change the result. `saveSizeSetting` has the same shape: two near-identical branches that each open an editor for the size string, apply it, open a second editor for the mode and apply that too.

The default of 0 in the later reads never matters. A missing key already takes the first branch, because its default is `SIZE_MODE_DEVICE`. So the later reads only see real stored values, and I can read the mode once into a local with the `SIZE_MODE_DEVICE` default and compare it three times. The network check goes away completely, and so does the comment that only explains why it is pointless. `NetworkUtils.isNetworkAvailable` is probably a plain query with no side effect, so dropping the call should cost nothing.

In `saveSizeSetting`, the only differences between the branches are:
- the string stored: `"" + value` versus `"" + getScreenSizeCategory(activity)`
- the mode constant
- the log text

I pick each of these with a conditional and then write both keys through one editor with a single `apply`. That removes the duplication. It also means a reader can no longer see a new size letter next to a stale mode, or the other way round, between two commits.

I considered folding the two methods together, but `saveSizeSetting` is public and takes a server value, so it keeps its signature. I also keep the `"" + value` concatenation rather than using `value` directly. That way a null server value is still stored as the text "null", exactly as now. The keys, the stored types and the log texts "Setting From Server" and "Setting From Device" stay identical, so saved preferences and anything reading them are unaffected.

Examples:
- No mode stored: both the old and new code take the device branch, store the computed letter (for instance "m") and store mode 1.
- Mode 2 stored: the old code fails the first check, rereads 2 with default 0 and logs "Setting Server value"; the new code compares the single read of 2 and logs the same.
- Mode 0 or any unknown number: nothing happens in either version.
- `saveSizeSetting(true, "l")`: the size key holds "l" and the mode is `SIZE_MODE_SERVER`, as before.

A test should pin down the following:
- after a server save, both keys match the given value and mode 2;
- after a device save, the mode is 1 and the letter equals `getScreenSizeCategory`;
- `applySizeSetting` leaves a stored server letter untouched when the mode is 2 or 3.

@@ -42,32 +42,24 @@
     }
 
     public void applySizeSetting() {
-        if (preferences.getInt(configSettingKey, SIZE_MODE_DEVICE) == SIZE_MODE_DEVICE) {
-            // Both branches save the device value, so network state does not change the result.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                saveSizeSetting(false, "");
-            } else {
-                saveSizeSetting(false, "");
-            }
-        } else if (preferences.getInt(configSettingKey, 0) == SIZE_MODE_SERVER) {
+        int mode = preferences.getInt(configSettingKey, SIZE_MODE_DEVICE);
+        if (mode == SIZE_MODE_DEVICE) {
+            saveSizeSetting(false, "");
+        } else if (mode == SIZE_MODE_SERVER) {
             AppLog.log("Size", "Setting Server value");
-        } else if (preferences.getInt(configSettingKey, 0) == SIZE_MODE_MANUAL) {
+        } else if (mode == SIZE_MODE_MANUAL) {
             AppLog.log("Size", "Setting Manual");
         }
-
-
     }
 
     public void saveSizeSetting(boolean isFromServer, String value) {
-        if (isFromServer) {
-            preferences.edit().putString(AppConstants.screenSizeKey, ("" + value)).apply();
-            preferences.edit().putInt(configSettingKey, SIZE_MODE_SERVER).apply();
-            AppLog.log("Size", "Setting From Server");
-        } else {
-            preferences.edit().putString(AppConstants.screenSizeKey, ("" + getScreenSizeCategory(activity))).apply();
-            preferences.edit().putInt(configSettingKey, SIZE_MODE_DEVICE).apply();
-            AppLog.log("Size", "Setting From Device");
-        }
+        String size = isFromServer ? ("" + value) : ("" + getScreenSizeCategory(activity));
+        int mode = isFromServer ? SIZE_MODE_SERVER : SIZE_MODE_DEVICE;
+        preferences.edit()
+                .putString(AppConstants.screenSizeKey, size)
+                .putInt(configSettingKey, mode)
+                .apply();
+        AppLog.log("Size", isFromServer ? "Setting From Server" : "Setting From Device");
     }
 
     public static String getScreenSizeCategory(Activity act) {
